The splash screen's exit logic is fragile. It leaves on a fixed 3-second timer and ignores a poster reply that arrives even slightly later. It still opens the next screen after the user has pressed Back to leave. Tapping the keep-old-version button twice opens the next screen twice. Dismissing the update popup with Back, or coming back from the download page without updating, leaves the user stuck on the splash.

The splash should always leave exactly once, never after the user has quit it. It should give a late poster reply a bounded extra wait, and no path through the update popup should strand the user.

Today postLogin calls init, which creates an anonymous Handler and posts one delayed message with a delay of 3000. When that message fires, the callback picks the guide, the advert screen or the main screen and finishes the activity. At the same moment, postLogin sends the home poster request. Its success listener replaces getStartAdvert only when the error code is "success". Whether the advert screen opens depends entirely on whether that reply arrived before the three seconds ran out. The existing comment on postLogin says as much: a reply slower than 3 seconds comes after the navigation choice. So a poster that takes 3.4 seconds is fetched and then thrown away, and the user lands on MainActivity.

The Handler is also never stored anywhere, and onDestroy only stops the request queue. If the user presses Back one second into the splash, the activity finishes and is destroyed, but the delayed message is still queued. Two seconds later the callback calls startActivity for MainActivity and finish again. The app reopens itself after the user asked to leave.

postLogin has no guard of its own either. The old-version button calls it on every tap. In the updateType 1 branch the popup stays on screen until the warning dialog is confirmed, so a second tap is easy. Each call arms its own 3-second message and adds another poster request. Two MainActivity instances get started, and two finish calls follow.

The popup is focusable and full-screen, so the Back key dismisses it. No button listener runs then, and nothing calls postLogin. The user is left on a splash with no timer and no popup. The new-version button is similar: it opens the download page and dismisses the popup, and its comment says it does not start the navigation timer. If the user comes back without updating, the splash sits there forever.

All five problems come from the same place. Navigation is a single fire-and-forget timer with no memory of whether startup has begun, whether it has already navigated, or whether the activity is still alive. I want to turn it into a small piece of state that a few events feed into. The events are: the minimum delay has passed, the poster request has finished (reply, error or timeout), and startup has begun. A single tryNavigate decides when all conditions hold and navigates at most once.

Concretely, I keep one Handler in a field, navigationHandler, created in init. It gets two delayed messages, distinguished by what. MSG_MIN_DELAY_ELAPSED comes after SPLASH_MIN_DELAY, which stays 3000 so the shortest visible splash time is unchanged. MSG_ADVERT_TIMEOUT comes after ADVERT_MAX_WAIT, set to 5000. That bounds how long a slow or silent poster endpoint can hold the user. Each message sets its flag and calls tryNavigate. The poster success and error listeners set advertFinished and call tryNavigate too. Because the poster message now matters, the old remark that the first argument of sendEmptyMessageDelayed is irrelevant becomes false and goes.

tryNavigate returns early if navigated is set, if isFinishing() is true, or if the minimum delay has not passed. A first start goes straight to the guide once the minimum delay is over, because the guide does not use the poster and there is no reason to wait for it. Otherwise it also requires advertFinished. Once it commits, it sets navigated and clears the handler's remaining messages, so the timeout cannot fire a second attempt. The choice of target and the finish call are the same as before: guide first with the first-start flag cleared, advert if getStartAdvert.getResult() is non-null, main otherwise. onDestroy now also calls removeCallbacksAndMessages(null) on the handler, so a Back press during the splash cancels both pending messages.

I considered simply lengthening the single timer to 5 seconds. That would make every user with a fast poster reply wait longer. I also considered navigating as soon as the poster reply arrives, but that drops the minimum splash time the current code guarantees. Waiting for both conditions, with a ceiling, keeps the three-second floor and rescues replies that land between three and five seconds.

postLogin gets a startupBegun flag and returns early if it is set or if the activity is finishing. That makes repeated taps harmless. It also lets me attach an OnDismissListener to the popup that calls postLogin, so Back on the popup behaves like keeping the old version. The button paths dismiss the popup and call postLogin, and whichever of the listener's call and the button's own call comes second finds startup begun and does nothing. The one exception is the new-version path. It sets downloadPageOpened before dismissing, and the listener skips postLogin in that case, so that path still does not start the timers. In onRestart, if downloadPageOpened is set, startup has not begun and the popup is not showing, I clear the flag and show the popup again. The texts set by showSpecialListPopWindow are still in the views, so the user gets the same choice back instead of a dead screen.

Some edge cases need checking. The poster listener sets advertFinished after the success check, so a non-success reply still counts as finished and the default getStartAdvert leads to MainActivity. If the reply arrives after navigation, tryNavigate returns at once because navigated is set. onDestroy stops the queue, which should normally keep late callbacks from running, but the isFinishing guard covers it either way. If the minimum delay passes first and the reply comes at 3.4 seconds, the reply's tryNavigate is the one that navigates. If the reply comes at 1 second, it returns early because minDelayElapsed is false, and the 3-second message then navigates with both flags set. The handler message in init returns true now because it consumes both messages. That return value has no effect on behaviour.

For example, take a normal start with a successful poster reply at 3.4 seconds. Under the present lines, the 3-second message finds getResult() still null and opens MainActivity. Under the new lines, the 3-second message sets minDelayElapsed but returns because advertFinished is false. At 3.4 seconds the listener sets advertFinished, and tryNavigate opens AdvertisingActivity. With a poster endpoint that never answers, the present lines open MainActivity at 3 seconds. The new lines open it at 5 seconds, when MSG_ADVERT_TIMEOUT sets advertFinished. That extra two seconds is the deliberate cost of the bounded wait, and it only applies when the reply is missing.

A second example: the user presses Back one second into the splash. Today the queued message still starts MainActivity at 3 seconds. With the new lines, onDestroy removes both messages, and even a stray callback would stop at isFinishing(). A double tap on the old-version button in the updateType 1 branch starts one pair of timers and one poster request instead of two.

The header comment, the bt_version_new comment, the bt_version_old comment about starting at once, and the popup comment all describe the old single-timer flow. I update them so they state the new guarantees. The poster listener's note that only a successful reply replaces the default instance stays true.

A test should pin down several timings. A reply before 3 seconds opens the advert at 3 seconds. A reply between 3 and 5 seconds opens the advert when it arrives. No reply opens MainActivity at 5 seconds. A first start opens the guide at 3 seconds regardless of the poster. Finishing the activity before 3 seconds starts nothing. Two old-version taps start one next screen. Dismissing the popup with Back starts the timers, and returning from the download page re-shows the popup. The existing start test, which only opens WelcomeActivity, is unaffected because the class name and its entry point stay the same.

@@ -1,11 +1,14 @@
 /*
  * Launch screen flow: onCreate builds the update popup, then checkVersion posts to the version
  * endpoint, showing the popup for a newer server version and otherwise calling postLogin.
- * postLogin starts a 3-second timer through init and at the same time fetches the home poster.
- * When the timer fires it opens the guide on first start, the advert screen if a poster reply has
- * succeeded by then, or the main screen, and finishes. The shared fields link these steps: result
- * feeds the old-version button, getStartAdvert passes the poster reply to the timer, and
- * requestQueue serves both requests until onDestroy stops it.
+ * postLogin runs once; it arms two timers through init and at the same time fetches the home
+ * poster. tryNavigate leaves the screen when the 3-second minimum has passed and, unless this is
+ * the first start, the poster reply has arrived or the 5-second limit has run out. It opens the
+ * guide on first start, the advert screen if a poster reply has succeeded, or the main screen,
+ * and finishes. Dismissing the popup with Back continues like the old-version button, and coming
+ * back from the download page shows the popup again. The shared fields link these steps: result
+ * feeds the old-version button, getStartAdvert passes the poster reply to tryNavigate, and
+ * requestQueue serves both requests until onDestroy stops it together with the timers.
  */
 package com.dorvivex.customer.app;
 
@@ -48,6 +51,18 @@
 
 public class WelcomeActivity extends BaseActivity {
     private RequestQueue requestQueue;
+    /** Shortest time the splash stays on screen, counted from the start of postLogin. */
+    private static final long SPLASH_MIN_DELAY = 3000;
+    /** Longest the splash waits for the poster reply, counted from the start of postLogin. */
+    private static final long ADVERT_MAX_WAIT = 5000;
+    private static final int MSG_MIN_DELAY_ELAPSED = 1;
+    private static final int MSG_ADVERT_TIMEOUT = 2;
+    private Handler navigationHandler;
+    private boolean startupBegun;
+    private boolean minDelayElapsed;
+    private boolean advertFinished;
+    private boolean navigated;
+    private boolean downloadPageOpened;
     /**
      * A default instance lets the timer call getResult() before, or without, any poster reply.
      */
@@ -74,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the download page with the generic VIEW action and closes the popup; this
-                // path does not start the navigation timer.
+                // path does not start the navigation timers, and onRestart shows the popup again
+                // when the user comes back without updating.
+                downloadPageOpened = true;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorvivex.customer.app");
@@ -103,13 +120,24 @@
                 }else{
                     dismissSpecialListPopWindow();
                 }
-                // Runs at once in both branches, so the timer and poster request start even while
-                // the warning dialog is open.
+                // Runs at once in both branches, so the timers and poster request start even while
+                // the warning dialog is open; a second tap, or the dismissal that follows, finds
+                // startup already begun and changes nothing.
                 postLogin();
             }
         });
-        // Full-screen and focusable, so the popup takes touches and the Back key while shown.
+        // Full-screen and focusable, so the popup takes touches while shown and Back dismisses it.
         specialListPop = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        specialListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back dismisses the popup without any button, which counts as keeping the old
+                // version; only the download page path leaves startup stopped.
+                if (!downloadPageOpened) {
+                    postLogin();
+                }
+            }
+        });
     }
     //显示新版本弹窗
     private void showSpecialListPopWindow(String version, String describe) {
@@ -162,7 +190,22 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Leaving the splash with Back cancels the pending timers, so no screen opens afterwards.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the download page without updating would otherwise leave the splash
+        // with nothing to do, so the popup returns with the texts it showed before.
+        if (downloadPageOpened && !startupBegun && specialListPop != null && !specialListPop.isShowing()) {
+            downloadPageOpened = false;
+            specialListPop.showAtLocation(getRootView(WelcomeActivity.this), Gravity.TOP, 0, 0);
+        }
     }
 
     private void checkVersion(){
@@ -214,31 +257,58 @@
         requestQueue.add(stringRequest);
     }
     private void init(){
-        // The Handler uses the calling thread's looper; both callers run on the main thread, since
-        // Volley delivers responses there.
-        new Handler(new Handler.Callback() {
+        // The Handler uses the calling thread's looper; postLogin runs on the main thread, since
+        // Volley delivers responses there and the popup listeners run there too.
+        navigationHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // First start takes priority over the advert and clears its flag so the guide
-                // shows once; the advert opens only if a successful poster reply came within the 3
-                // seconds.
-                if (SharedUtils.isFirstStart(getBaseContext())) {
-                    startActivity(new Intent(getApplicationContext(), WelcomeGuideActivity.class));
-                    SharedUtils.putIsFirstStart(getBaseContext(), false);
-                } else if (getStartAdvert.getResult() != null) {
-                    startActivity(new Intent(getApplicationContext(), AdvertisingActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
-                // Finishing removes the splash, so Back from the next screen does not return here.
-                WelcomeActivity.this.finish();
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 3000);//第一个参数无关紧要 即使改为-1 同样可以延时
+                if (msg.what == MSG_MIN_DELAY_ELAPSED) {
+                    minDelayElapsed = true;
+                } else if (msg.what == MSG_ADVERT_TIMEOUT) {
+                    // The poster reply is no longer awaited; navigation uses whatever has arrived.
+                    advertFinished = true;
+                }
+                tryNavigate();
+                return true;
+            }
+        });
+        navigationHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, SPLASH_MIN_DELAY);
+        navigationHandler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_MAX_WAIT);
+    }
+    private void tryNavigate(){
+        // Navigation happens once, and never after the user has left the splash with Back.
+        if (navigated || isFinishing() || !minDelayElapsed) {
+            return;
+        }
+        boolean firstStart = SharedUtils.isFirstStart(getBaseContext());
+        // The guide does not use the poster, so a first start leaves as soon as the minimum delay
+        // has passed; otherwise the poster reply, or the end of its wait, is needed as well.
+        if (!firstStart && !advertFinished) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        // First start takes priority over the advert and clears its flag so the guide shows once;
+        // the advert opens only if a successful poster reply came before navigation.
+        if (firstStart) {
+            startActivity(new Intent(getApplicationContext(), WelcomeGuideActivity.class));
+            SharedUtils.putIsFirstStart(getBaseContext(), false);
+        } else if (getStartAdvert.getResult() != null) {
+            startActivity(new Intent(getApplicationContext(), AdvertisingActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        WelcomeActivity.this.finish();
     }
     private void postLogin(){
-            // The timer starts before the request, so a reply slower than 3 seconds comes after
-            // the navigation choice.
+            // Runs once per screen: repeated taps and the popup's dismissal all end here.
+            if (startupBegun || isFinishing()) {
+                return;
+            }
+            startupBegun = true;
+            // The timers start before the request, so the wait for the poster reply counts from
+            // the same moment as the minimum splash time.
             init();
             if (requestQueue == null) {
                 requestQueue= Volley.newRequestQueue(this);
@@ -252,12 +322,19 @@
                     if(getStartAdvert1.getErrorCode().equals("success")){
                         getStartAdvert=getStartAdvert1;
                     }
+                    // Any reply ends the wait; a late one finds navigation already done.
+                    advertFinished = true;
+                    tryNavigate();
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
                     Log.e("aaa",volleyError.toString());
+                    // A failed request ends the wait too, so the main screen need not wait for
+                    // the timeout.
+                    advertFinished = true;
+                    tryNavigate();
                 }
             });
             requestQueue.add(stringRequest);
